The label view lays out its labels twice: once while measuring, to find its height, and once while drawing. These are two hand-kept copies of the same wrapping and divider rules, so any tweak to one silently breaks the other: the measured height stops matching what gets drawn. Also, swapping the labels only triggers a redraw, not a new measure, so a wrap_content view that is rebound with a different number of rows keeps its old height. I want one placement computation that both measuring and drawing rely on, producing the same geometry as today, and a height that follows new data.

Today the view has two loops that walk the label list. onDraw and the no-argument measureHeight() use the same rules. Each label's glyph bounds set its width: the text width plus 10dp on each side. The label wraps when nowx plus that width exceeds wdith. A new row starts at x 0 and moves nowy down by the label's text height plus dividerheight. After each label nowx moves one dividerwdith gap past it. If the next label plus two gaps still fits, a 2 px bar is placed and nowx moves a second gap. measureHeight() repeats all of this without drawing. After the last label it adds one more text height plus dividerheight and returns nowy.

The class header says plainly that the two loops must be changed together. That is the weakness. Most of measureHeight() is copied from onDraw: it even sets the stroke style and border color, computes a baseline it never uses, and allocates a Paint in the bar branch that it never draws with. Nothing ties the two copies together except care. A change to the wrap test, the padding or the bar rule in only one of them makes the measured height disagree with the drawn rows, and nothing would flag it.

The second gap follows from how the view is used. The adapter calls setDatas on views held by view holders, so the same view is rebound with different label lists. setDatas assigns the list and calls invalidate(), which only schedules a redraw. The height is computed in onMeasure, and a parent that re-measures with unchanged specs will probably reuse the cached measurement unless the view asks for a layout. A wrap_content instance that goes from one row to three would then probably keep a one-row height and cut off the extra rows, or keep empty space when it shrinks.

I will replace measureHeight() with one method, computeLayout(int availableWidth). It runs the placement rules once and records the result in a list field, placements. Each entry is a small static nested class, LabelPlacement, holding the label text, its box as a RectF, the x where its text starts, its baseline, and the bar rectangle that follows it, or null when no bar is drawn. The method returns the same total height measureHeight() returned. onMeasure calls it with the spec width. onDraw calls it with wdith and then only draws what it finds in placements. The rules exist in exactly one place, and the header comment stops warning about two loops.

I considered caching the layout from onMeasure and letting onDraw reuse it without recomputing. The setDatas comment promises that edits made to the caller's list object show at the next draw. The adapter passes its own list, so that promise may matter. A draw pass that reused the measured layout would show stale labels after an in-place edit. Running computeLayout again in onDraw keeps that promise. The cost is a getTextBounds per label per frame, which the current onDraw already pays twice per label, since it measures each next label for the bar test. The new pass still measures the next label for the same test, so the per-frame cost is roughly what it is today.

The geometry has to stay identical, quirks included. The wrap test stays a strict greater-than against the width, and the bar test stays a strict less-than on needwidth, exactly as now. When needwidth equals the width, no bar is drawn and nowx stays one gap past the label. The next label's wrap test, itemright plus one gap plus its width against the width, then finds it still fits, so it shares the row without a bar, as it does today. A first label wider than the view still moves nowy down before it is placed, because nowx is 0 and the strict test still fires. Before the first measure, wdith is 0 and every label wraps. The baseline keeps its int cast. The bar keeps its float arithmetic on the box height: from nowy plus half of box height minus 12dp, to nowy plus half of box height plus 12dp, and from nowx to nowx plus 2.

Take a 300 px wide view at density 2.0 with dividerwdith 20 and three labels whose text is 60 px wide and 30 px tall. The first label is 100 px wide and sits at 0 to 100. Its needwidth is 60 + 40 + 40 + 100 = 240, under 300, so a bar spans x 120 to 122 and nowx becomes 140. The second label sits at 140 to 240. Its needwidth is 100 + 40 + 240 = 380, so no bar, and nowx is 260. The third label needs 260 + 100 = 360, more than 300, so it wraps to x 0 and nowy becomes 30 + dividerheight. With dividerheight 20 that is 50. The final-row step adds another 50, so the height is 100. The current loops give these same boxes, this same bar and this same 100, and the new pass must match them exactly.

A few details change inside the pass without changing results. The font metrics are fetched once, before the loop. The old loops fetched them per label after setting the same text size, so the values are identical. The 10dp, 5dp and 12dp conversions are computed once into locals instead of per call. One Rect for the current label and one for the next are reused, since getTextBounds overwrites them fully. The final-row addition moves into the else branch of the next-label check. That branch runs exactly when i equals datas.size() minus 1, so it is equivalent to the separate condition that is there now. I keep the existing Log.d calls, so the log still shows the list, each width, each wrap and each nowx.

The bar paint currently is a fresh Paint built for every bar drawn, with fill style and the rgb 212 gray. I move it into a field, dividerPaint, created once in the constructor with the same style and color and no anti-aliasing, as today. onDraw sets the main paint to textcolor and fill once, and then draws each label's text followed by its bar, if any. That is the same order as now: text of label i, then the bar after it. The border color is still read from attributes but not drawn, as now. Drawing borders would be a separate change.

setDatas gains a requestLayout() call before invalidate(). A rebind then re-runs onMeasure and computeLayout for the new list, and a wrap_content view takes the new row count. Editing the list in place without calling setDatas still only changes the drawing, not the height, and I note that in the comment. Callers that pass a list today keep working unchanged. The adapter's setDatas(datas) call compiles and behaves the same, except that the height now updates.

Several comments mention measureHeight and would become false: the class header, the datas field comment, the context field comment, the constructor's empty-list remark, and the onMeasure comment about setting wdith first. Each is rewritten to name the single layout pass. The empty-list remark still holds in the new form: with no labels the loop never runs, placements is empty, onDraw draws nothing and computeLayout returns 0.

The two spec helpers, measureHeight(int) and measureWidth(int), and the static getDefaultSize are untouched. They are not part of the placement rules, and removing them is outside this task. measureHeight(int) keeps its name; it overloads nothing now that the no-argument version is gone, which is fine.

A test should pin down that the height from onMeasure matches the drawn geometry. Using the example above, it should check the three boxes at 0 to 100, 140 to 240 and 0 to 100 on the second row, the single bar at 120 to 122, and the measured height of 100. It should also cover the tie case where needwidth equals the width: no bar, and no wrap. It should cover an empty list giving height 0 and no drawing. Finally, it should check that calling setDatas with a longer list on a wrap_content view leads to a new measure with a larger height.

@@ -2,9 +2,10 @@
  * Draws a list of strings as padded labels that flow left to right and wrap to a new row when the
  * next one would pass the view's width, with a short light gray bar between neighbours on the same
  * row. Colors, gaps and text size come from XML attributes read once in the constructor. onMeasure
- * stores the spec width in wdith and then calls measureHeight(), which replays the same placement
- * loop as onDraw without drawing, to total the row heights. Because of this, the two loops must be
- * changed together. setDatas swaps the list and redraws.
+ * stores the spec width in wdith and then calls computeLayout(), the single placement pass, to
+ * total the row heights. onDraw runs the same pass for the current width and draws what it placed,
+ * so measuring and drawing cannot disagree. setDatas swaps the list, asks for a new measure and
+ * redraws.
  */
 package com.dw.build_circle.widget;
 
@@ -29,8 +30,16 @@
 
     private Paint paint;
     /**
-     * Labels in drawing order. It starts empty and must never be null, since onDraw and
-     * measureHeight call size() on it.
+     * Fill for the light gray bar between neighbours on a row.
+     */
+    private Paint dividerPaint;
+    /**
+     * Result of the last computeLayout call, one entry per label in drawing order.
+     */
+    private final List<LabelPlacement> placements = new ArrayList<>();
+    /**
+     * Labels in drawing order. It starts empty and must never be null, since computeLayout calls
+     * size() on it.
      */
     private List<String> datas;
     private int bodercolor;//边框颜色
@@ -58,8 +67,11 @@
 
     public void setDatas(List<String> datas) {
         // Keeps the caller's list object itself, so later edits to that list show at the next
-        // draw.
+        // draw. Editing the list in place does not by itself ask for a new measure, so pass it
+        // here again to let a wrap_content view grow or shrink.
         this.datas = datas;
+        // The row count depends on the labels, so the height has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -69,7 +81,7 @@
 
 
     /**
-     * Held so onDraw and measureHeight can convert the 10dp and 5dp paddings with dip2px.
+     * Held so computeLayout can convert the 10dp and 5dp paddings and the 12dp bar with dip2px.
      */
     private Context context;
 
@@ -104,7 +116,10 @@
 
 
         paint = new Paint();
-        // With an empty list, onDraw draws nothing and measureHeight returns 0 until setDatas is
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.rgb(212, 212, 212));
+        // With an empty list, onDraw draws nothing and computeLayout returns 0 until setDatas is
         // called.
         datas = new ArrayList<>();
 
@@ -145,86 +160,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        paint.setTextSize(textsize);
-
-
-        paint.setAntiAlias(true);
-        Rect rect = null;
-        // nowx and nowy are the top-left corner of the next label inside the view.
-        int nowx = 0;
-        int nowy = 0;
-
-        Log.d("MyLableView", "datas:" + datas);
-        for (int i = 0; i < datas.size(); i++) {
-            String text = datas.get(i);
-            rect = new Rect();
-            // Measures the tight pixel box of the glyphs, whose width and height size the label.
-            paint.getTextBounds(text, 0, text.length(), rect);
-
-            paint.setColor(bodercolor);
-
-            paint.setStyle(Paint.Style.STROKE);
-
-
-            Log.d("MyLableView", "rect.width():" + rect.width());
-            // Label width is the text width plus 10dp on each side. At density 2.0, a 60 px text
-            // gives 60 + 20 * 2 = 100 px.
-            int itemwdith = rect.width() + dip2px(context, 10) * 2;
-            // Wraps when the label would end past wdith. The new row starts at x 0 and moves down
-            // by this label's text height plus dividerheight.
-            if ((nowx + itemwdith) > wdith) {
-                nowx = 0;
-                nowy += rect.height() + dividerheight;
-                Log.d("MyLableView", "nowy2:" + nowy);
-            }
-
-            int itemright = nowx + itemwdith;
-            // The label box is the text height plus 5dp above and below.
-            RectF rectf = new RectF(nowx, nowy, itemright, nowy + rect.height() + dip2px(context, 5) * 2);
-
-
-            paint.setColor(textcolor);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-            // Centers the text vertically in the box, where top is negative and bottom positive.
-            // With centerY 20, top -30 and bottom 8, the baseline is 20 + 15 - 4 = 31.
-            float baseline = (int) (rectf.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);// 测量文字的baseline
-
-
-            paint.setStyle(Paint.Style.FILL);
-            // Text starts after the 10dp left padding.
-            canvas.drawText(text, nowx + dip2px(context, 10), baseline, paint);
-
-
-            // Default start of the next label: one divider gap after this one.
-            nowx = itemright + dividerwdith;
-            //判断如果下一个元素如果可以与当前元素一行画就画分割符，否则nowx就向右移动，为下一个元素做准备
-            if (i < datas.size() - 1) {
-                String nexttext = datas.get(i + 1);
-                Rect rectnext = new Rect();
-                paint.getTextBounds(nexttext, 0, nexttext.length(), rectnext);
-                // Room needed to place the next label after a gap, a bar and a gap. For example,
-                // itemright 100, dividerwdith 20 and a next text 60 px wide with 20 px pads give
-                // 60 + 40 + 40 + 100 = 240, which fits a 300 px view.
-                int needwidth = rectnext.width() + dip2px(context, 10) * 2 + 2 * dividerwdith + itemright;
-                if (needwidth < wdith) {
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.rgb(212, 212, 212));
-                    // Draws a bar 2 px wide and 12dp tall, centered on the label box's height, at
-                    // the end of the first gap. In the example it spans x 120 to 122.
-                    canvas.drawRect(nowx, nowy + (rectf.height() - dip2px(context, 12)) / 2, nowx + 2, nowy + (rectf.height() + dip2px(context, 12)) / 2, paint);
-                    // Adds the second gap, so in the example the next label starts at 140.
-                    nowx += dividerwdith;
-                } else {
-                    // Leaves nowx one gap past this label. The next iteration's wrap test then
-                    // decides whether it moves to a new row.
-                    nowx = itemright + dividerwdith;
-                }
-            }
-            Log.d("MyLableView", "nowx:" + nowx);
+        // Places the labels again for the current width, so edits made to the list since the last
+        // measure still show here.
+        computeLayout(wdith);
+
+        paint.setColor(textcolor);
+        paint.setStyle(Paint.Style.FILL);
+        for (LabelPlacement placement : placements) {
+            canvas.drawText(placement.text, placement.textx, placement.baseline, paint);
+            if (placement.divider != null) {
+                canvas.drawRect(placement.divider, dividerPaint);
+            }
         }
     }
 
@@ -236,9 +182,10 @@
         int heightmodel = MeasureSpec.getMode(heightMeasureSpec);
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Must be set before measureHeight runs, because its wrap test reads wdith.
+        // Must be set before the layout pass runs, because onDraw later lays out for the same
+        // wdith.
         wdith = widthsize;
-        int mHeight = measureHeight();
+        int mHeight = computeLayout(wdith);
         Log.d("MyLableView", "mHeight:" + mHeight);
 
 
@@ -328,75 +275,98 @@
     }
 
     /**
-     * Mirrors onDraw's placement loop, including the wrap test and the gap and bar advance, but
-     * draws nothing and returns nowy as the total height. For two rows of 30 px text with
-     * dividerheight 20, the wrap adds 50 and the last label adds 50, giving 100. An empty list
-     * returns 0.
-     */
-    private int measureHeight() {
-
+     * One placed label: its box, where its text starts, and the bar drawn after it, if any.
+     */
+    private static class LabelPlacement {
+        String text;
+        RectF box;
+        float textx;
+        float baseline;
+        /**
+         * Bar in the gap after this label, or null when no bar follows it.
+         */
+        RectF divider;
+    }
+
+    /**
+     * The single placement pass, used by onMeasure for the height and by onDraw for the drawing.
+     * It applies the wrap test and the gap and bar advance, fills placements and returns nowy as
+     * the total height. For two rows of 30 px text with dividerheight 20, the wrap adds 50 and the
+     * last label adds 50, giving 100. An empty list returns 0.
+     */
+    private int computeLayout(int availableWidth) {
+        placements.clear();
 
         paint.setAntiAlias(true);
         paint.setTextSize(textsize);
-
-
-        Rect rect = null;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        int hpadding = dip2px(context, 10);
+        int vpadding = dip2px(context, 5);
+        int barheight = dip2px(context, 12);
+
+        Rect rect = new Rect();
+        Rect rectnext = new Rect();
+        // nowx and nowy are the top-left corner of the next label inside the view.
         int nowx = 0;
         int nowy = 0;
 
         Log.d("MyLableView", "datas:" + datas);
         for (int i = 0; i < datas.size(); i++) {
             String text = datas.get(i);
-            rect = new Rect();
+            // Measures the tight pixel box of the glyphs, whose width and height size the label.
             paint.getTextBounds(text, 0, text.length(), rect);
 
-            paint.setColor(bodercolor);
-
-            paint.setStyle(Paint.Style.STROKE);
-
-
             Log.d("MyLableView", "rect.width():" + rect.width());
-            int itemwdith = rect.width() + dip2px(context, 10) * 2;
-            if ((nowx + itemwdith) > wdith) {
+            // Label width is the text width plus 10dp on each side. At density 2.0, a 60 px text
+            // gives 60 + 20 * 2 = 100 px.
+            int itemwdith = rect.width() + hpadding * 2;
+            // Wraps when the label would end past availableWidth. The new row starts at x 0 and
+            // moves down by this label's text height plus dividerheight.
+            if ((nowx + itemwdith) > availableWidth) {
                 nowx = 0;
                 nowy += rect.height() + dividerheight;
                 Log.d("MyLableView", "nowy2:" + nowy);
             }
 
             int itemright = nowx + itemwdith;
-            RectF rectf = new RectF(nowx, nowy, itemright, nowy + rect.height() + dip2px(context, 5) * 2);
-
-
-            paint.setColor(textcolor);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-            float baseline = (int) (rectf.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);// 测量文字的baseline
-
-
-            paint.setStyle(Paint.Style.FILL);
-
-
+            LabelPlacement placement = new LabelPlacement();
+            placement.text = text;
+            // The label box is the text height plus 5dp above and below.
+            placement.box = new RectF(nowx, nowy, itemright, nowy + rect.height() + vpadding * 2);
+            // Text starts after the 10dp left padding.
+            placement.textx = nowx + hpadding;
+            // Centers the text vertically in the box, where top is negative and bottom positive.
+            // With centerY 20, top -30 and bottom 8, the baseline is 20 + 15 - 4 = 31.
+            placement.baseline = (int) (placement.box.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);// 测量文字的baseline
+
+            // Default start of the next label: one divider gap after this one.
             nowx = itemright + dividerwdith;
             //判断如果下一个元素如果可以与当前元素一行画就画分割符，否则nowx就向右移动，为下一个元素做准备
             if (i < datas.size() - 1) {
                 String nexttext = datas.get(i + 1);
-                Rect rectnext = new Rect();
                 paint.getTextBounds(nexttext, 0, nexttext.length(), rectnext);
-                int needwidth = rectnext.width() + dip2px(context, 10) * 2 + 2 * dividerwdith + itemright;
-                if (needwidth < wdith) {
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
+                // Room needed to place the next label after a gap, a bar and a gap. For example,
+                // itemright 100, dividerwdith 20 and a next text 60 px wide with 20 px pads give
+                // 60 + 40 + 40 + 100 = 240, which fits a 300 px view.
+                int needwidth = rectnext.width() + hpadding * 2 + 2 * dividerwdith + itemright;
+                if (needwidth < availableWidth) {
+                    float boxheight = placement.box.height();
+                    // A bar 2 px wide and 12dp tall, centered on the label box's height, at the
+                    // end of the first gap. In the example it spans x 120 to 122.
+                    placement.divider = new RectF(nowx, nowy + (boxheight - barheight) / 2, nowx + 2, nowy + (boxheight + barheight) / 2);
+                    // Adds the second gap, so in the example the next label starts at 140.
                     nowx += dividerwdith;
-                } else {
-                    nowx = itemright + dividerwdith;
                 }
+                // Otherwise nowx stays one gap past this label, and the next iteration's wrap
+                // test decides whether it moves to a new row.
+            } else {
+                // After the last label, adds its text height and dividerheight to cover the
+                // final row.
+                nowy += rect.height() + dividerheight;
             }
             Log.d("MyLableView", "nowx:" + nowx);
-            // After the last label, adds its text height and dividerheight to cover the final row.
-            if (i == datas.size() - 1) {
-                nowy += rect.height() + dividerheight;
-            }
+            placements.add(placement);
         }
         return nowy;
     }
